Zooming by drawn gesture works only in web mode. In presentation mode, drawing "b", "n" or "s" does nothing, so a presenter who wants to enlarge a detail on a slide has to leave the gesture pad. These gestures should zoom in and out during a presentation just as they do in the browser, on every system. All existing web and presentation gestures must keep working as they do now.

The web chain already knows three zoom names: "b" and "n" both call send_zoomin, and "s" calls send_zoomout. The presentation chain ends with the close command, which picks between send_window_close and the "wppt close " text by system. Nothing follows that branch, so a name that matches none of the presentation branches is dropped silently. The zoom names are probably in that group, since zooming is so far treated as a browser matter. The gestures themselves are already recognised; what is missing is a mapping for them here.

The simplest route would be to repeat the two zoom branches at the end of the presentation chain. I prefer a small private method, sendZoom, that takes the action name and the sender and is called from both chains. The point of the request is that the gestures mean the same thing in both modes, and a single mapping keeps them from drifting apart. I also considered a new "wppt" text command for system 1, in line with the close branch. That would need the receiving side to understand a new message, whereas send_zoomin and send_zoomout already exist and the web chain calls them without looking at the system.

In the presentation chain the call belongs in a final else, so every name handled earlier keeps its present command and only leftovers reach the zoom mapping. In the web chain the zoom branches sit before "dui" today. Putting the shared call after "dui" changes nothing, because the names are distinct and at most one of them can match. A name that sendZoom does not know sends nothing, so unknown gestures stay silent in both modes.

Take "s" drawn in presentation mode on system 1 with volume 50. At present it goes past the close branch and nothing is sent; afterwards it gives one send_zoomout call, and the volume plays no part. "b" on any other system likewise goes from nothing to one send_zoomin. In web mode "n" gives send_zoomin before and after, and "dui" still sends "browser newtab". A name such as "6", if no earlier presentation branch claims it, reaches sendZoom, matches neither test and still sends nothing.

A test should pin down that "b", "n" and "s" in presentation mode each produce exactly one zoom call, on system 1 and on another system, with no "wppt" text beside it. It should also confirm that the close gesture still sends "wppt close 50" on system 1 with volume 50 and calls send_window_close elsewhere, without any zoom call. For web mode, the three zoom names and "dui" are worth covering, since that is where existing branches move. What the receiving computer does with a zoom call while slides are running probably depends on the presentation program, so that still has to be checked by hand.

@@ -143,6 +143,9 @@
 							sender.send_window_close();
 						else
 							sender.send_string_message("wppt close " + volume);
+					} else {
+						// Zooming uses the same calls on every system and needs no volume.
+						sendZoom(action, sender);
 					}
 				}
 			}
@@ -206,15 +209,25 @@
 						sender.send_string_message("browser back");
 					else if (action.equals("right"))
 						sender.send_string_message("browser forward");
-					else if (action.equals("b")||action.equals("n"))
-						sender.send_zoomin();
-					else if (action.equals("s"))
-						sender.send_zoomout();
 					else if (action.equals("dui"))
 						sender.send_string_message("browser newtab");
-				}
-			}
-		}
+					else
+						sendZoom(action, sender);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Zoom gestures shared by the presentation and web modes
+	 */
+	private void sendZoom(String action, sender sender) {
+		// "b" and "n" both zoom in, and "s" zooms out. No system value is checked. Any other
+		// gesture name sends nothing.
+		if (action.equals("b") || action.equals("n"))
+			sender.send_zoomin();
+		else if (action.equals("s"))
+			sender.send_zoomout();
 	}
 
 }
